Tapping an attendance row can hand the click listener the wrong position. Each row remembers the position it had the last time it was bound. When entries are inserted, removed or moved and the RecyclerView is told with fine-grained change notifications, rows that are not rebound keep that old number. A click then points at a different entry, or past the end of the list. A click on a row that is still animating out is reported too. The listener should get the position the row holds at the moment of the click, and get no click at all when the row has no valid position.

Today the adapter finds out which row was tapped from the view's tag. In onBindViewHolder the first thing done is holder.itemView.setTag(position), with position being the int that RecyclerView passed to that bind call. onClick then reads that tag back, casts it with (Integer) v.getTag(), and passes it to mOnItemClickListener.onItemClick. The comment above the setTag call says the handler reads "the position this row is bound to now". That only holds as long as every change to the list leads to a full rebind.

RecyclerView does not promise that. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the other rows keep their holders. They are shifted on screen, but onBindViewHolder is not called for them again, because their content did not change. The position stored in their tag is therefore frozen at whatever it was when they were last bound. The adapter keeps the caller's ArrayList by reference, so the activity that builds it with new AttenRecyAdapter(this, list) is exactly the sort of owner that would mutate the list in place and send one of those narrow notifications.

Take three entries A, B and C bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B and C slide up but keep tags 1 and 2. Tapping C reports 2. The list now has only two entries, so a listener that does list.get(position) throws IndexOutOfBoundsException. Tapping B reports 1, which is now C. The insert case is the same in the other direction. Put a new entry N at the front with notifyItemInserted(0), and tapping A, which is now shown at position 1, still reports 0 and so names N.

There is a second, smaller gap. While a removed row plays its exit animation it is still on screen and can still be tapped. It still carries its old tag, so the listener is told about an entry that is no longer in the list, or about whichever entry has moved into that slot.

The right source of truth is the holder's adapter position, read at click time. getAdapterPosition() on the support RecyclerView.ViewHolder applies all pending adapter updates to the holder's last known position. It returns RecyclerView.NO_POSITION when the holder has been removed or when its position cannot be worked out yet. That is exactly the number the listener needs, and the "no valid row" case gets its own signal.

To reach the holder from onClick, which only receives the clicked View, I store the holder itself in the item view's tag. I do this once, in onCreateViewHolder, right next to view.setOnClickListener(this). A holder and its itemView are paired for life, so the tag never has to be refreshed and the setTag(position) line in onBindViewHolder goes away. I thought about keeping this as the single click listener and only changing what the tag holds, and that is what I do. I also thought about giving each holder its own anonymous listener. That would change how the class is set up, since it implements View.OnClickListener and registers itself. Keeping one shared listener and only changing the tag is the smaller change and fits what is there.

The new onClick keeps the current rule that a click is dropped when no listener is registered. It then takes the StuViewHolder from the tag and asks for its adapter position. If that is NO_POSITION, the click is dropped. I also drop it when the position is not below stus.size(). The list is shared by reference, so it can shrink before RecyclerView has been told, and then even the adapter position can lie beyond the end. In that case, passing the number on would simply move the crash into the listener. Passing a position that does not name a real entry is worse than not reporting the click.

Nothing changes for callers at the source level. OnItemClickLListener keeps its name and its onItemClick(View, int) signature, and setOnItemClickListener is untouched. The activity's construction line compiles and behaves as before. The only behaviour a caller will notice is that the reported position now matches the row's current place in the list, and that taps on rows that are leaving, or that lie beyond the list's current size, no longer arrive. I describe that on the interface so whoever implements it knows the position is the one at click time. RecyclerView.NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

Some comments become false and need fixing. The file header says onBindViewHolder stores the row position in the tag and onClick hands that position on. The comment in onCreateViewHolder says a row is told apart only by the tag set during binding. The comment in onBindViewHolder is removed along with the line it describes. The comment on stus about changes showing only after a rebind is still true for what is displayed, so it stays.

Rerunning the examples with the new lines: after removing A with notifyItemRemoved(0), tapping C asks its holder, which returns 1, and 1 is below the size of 2, so the listener gets 1, which is C. Tapping the fading A returns NO_POSITION and nothing is reported. After inserting N at the front with notifyItemInserted(0), tapping A returns 1, which is A's index in the list of four.

A test should pin these down with a RecyclerView driven by the adapter and a recording listener. It should check a plain click on an untouched list, which should give the same numbers as today. It should check clicks after notifyItemRemoved and notifyItemInserted without a full rebind, and a click on a row whose removal is pending. A last case shrinks the list without any notification and confirms that a click whose adapter position is at or beyond the list's size is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AttenEntry attendance records to RecyclerView rows, one row per entry. Each row
  * shows the card id, the grade and class, a text label for the record's type code, and the
- * creation time. Row views share this adapter as their click listener. onBindViewHolder stores the
- * row position in the view's tag, and onClick hands that position to the registered
- * OnItemClickLListener. The list passed to the constructor is kept by reference, not copied.
+ * creation time. Row views share this adapter as their click listener. onCreateViewHolder stores
+ * each row's holder in the view's tag, and onClick asks that holder for its adapter position at the
+ * moment of the click and hands it to the registered OnItemClickLListener. The list passed to the
+ * constructor is kept by reference, not copied.
  */
 package com.android.teach.adapter;
 
@@ -37,8 +38,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.activity_atten_item_layout, parent, false);
         StuViewHolder holder = new StuViewHolder(view);
-        // One listener instance serves every row, so a row is told apart only by the tag set
-        // during binding.
+        // One listener instance serves every row. The holder itself is kept in the tag so that the
+        // click handler can ask it for the position the row holds when it is clicked, rather than
+        // the position it had when it was last bound. Rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not rebound, so a bound position goes stale.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
 
@@ -46,8 +50,6 @@
 
     @Override
     public void onBindViewHolder(StuViewHolder holder, int position) {
-        // The click handler reads the position this row is bound to now.
-        holder.itemView.setTag(position);
         holder.atten_cardid.setText(stus.get(position).getCardid());
         // Grade and class names are joined with a slash, e.g. grade "3" and class "2" give "3/2".
         holder.atten_banji.setText(stus.get(position).getNj_name() + "/" + stus.get(position).getBj_name());
@@ -62,10 +64,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // If no listener is registered, the click is dropped.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // If no listener is registered, the click is dropped.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        StuViewHolder holder = (StuViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not known yet after a pending change,
+        // has no position that matches the list. The list is shared by reference and may also have
+        // shrunk before the RecyclerView was told. Reporting such a position would point the
+        // listener at the wrong entry or past the end of the list, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= stus.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     class StuViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +102,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the time of the click, so
+     * it indexes the list as the RecyclerView currently knows it, even after entries were inserted,
+     * removed or moved without the row being rebound. Clicks on rows without a valid position, such
+     * as rows still animating out after removal, are not reported.
+     */
     public interface OnItemClickLListener {
         public void onItemClick(View view, int position);
     }
